Pushes that name a sender are shown as a conversation, but the notification only ever holds one line. A second message with the same "t" wipes out the first, even when it comes from somebody else, and messages without "t" pile up as separate notifications. Each conversation should have exactly one notification, whatever "t" says, gathering the recent messages still on screen, oldest first. Tapping it opens the newest one. When several people write in one conversation, title and shortcut should name them all. A sender's latest name and logo should apply throughout. Pushes without a sender stay as they are.

The conversation branch builds a messaging style, but uses it as if it were a plain text box. It creates a fresh `MessagingStyle` for `me`, adds a single `Message` with the current body, and hands that to the builder. Nothing looks at what is already on screen, so the notification can never contain more than the push that has just arrived.

The second half of the problem is identity. `key` is the payload's "t" when it is present and the current time otherwise, and `reqCode` is its hash. That number serves both as the request code and as the notification id. The sender and the conversation play no part in it, although `convId` is worked out further down for the shortcut.

Take two pushes with "t" set to "chat", one from Anna with `senderId` "a1" and one from Bruno with `senderId` "b2", neither with a `conversationId`. Today both keys are "chat", both hashes are 3052376, and Bruno's notification replaces Anna's before she has been read. With the new lines the keys are "conversation:a1" and "conversation:b2", so the two stand side by side, each with its own tap target.

Now take two pushes from Anna without "t", with bodies "Ciao" and "Ci sei?". Today each gets a key made from the clock, so two notifications appear with one line each. Under the new lines both resolve to "conversation:a1"; the second finds the first still showing and posts one notification with "Ciao" above "Ci sei?".

So the ids have to be known before the key is chosen. I move the reading of `senderName`, `senderId` and `conversationId` up to the request code and keep the same fallback order: conversation, then sender id, then name. `senderName` remains the switch for the whole branch. A payload that has a `conversationId` but no `senderName` is not treated as a conversation today, and it should not start to be one now, so the `when` tests the name and not `convId`.

The prefix on the key is there because "t" and the conversation id come from separate fields and could hold the same text. Without it, a sender-less push with "t" equal to "a1" would overwrite Anna's thread. The hash can still collide in theory, but that risk already exists with the present key and I see no reason to widen the change for it.

For the history itself I considered a map in the service or something written to the config. Both would need clearing when the user opens or swipes away the notification, and a map would also vanish with the process. The notification that is still showing is already an exact record of what has not been dealt with, and `extractMessagingStyleFromNotification` reads the messages back out of it. If the user dismisses it, the next push naturally starts a new thread. I read it after the logo has been prepared, so a dismissal in the meantime is respected.

Reading active notifications needs API 23, so below that the helper returns an empty list and the result is a single message, as now. Any failure while reading is logged in the same style as the other push errors and also yields an empty list. Losing the history is a pity; losing the new message because of the history would be worse.

The thread must be bounded. Each message carries its `Person`, and that person can carry a bitmap icon, so an unlimited thread would send more and more image data with every post. I keep eight messages in total: up to seven earlier ones plus the new one. With nine pushes from the same conversation the first drops off and the other eight remain in order, which is about as much as an expanded notification can usefully show anyway.

A person's appearance can change between pushes. Rebuilding the earlier lines of the current sender with the current `Person` keeps one name and one logo across the thread. That has a trap: if the logo cannot be obtained this time, `senderIcon` is null and the rebuild would strip the picture from lines that had it. So the person's icon falls back to the one carried by that sender's last visible message. The shortcut keeps its own fallback to the launcher icon.

Because `conversationId` can differ from `senderId`, one thread may now hold several people. A title naming only the latest of them would be misleading, so once there is more than one participant the style gets a joined title, for example "Anna, Bruno", and is marked as a group conversation. With one participant no conversation title is set and the content title remains `senderName`. The shortcut takes the same title and the same set of people, since the system probably prefers the shortcut's label when it draws a conversation.

The tap follows from sharing the request code. The intent already carries the payload, and updating the existing `PendingIntent` replaces its extras, so the thread's one tap target leads to the newest message. That is the sensible destination for a single notification. It does mean that a sender who uses different "t" values for unrelated things now gets one thread with several lines and only the last payload behind it. If anything else cancels notifications by the hash of "t", that still has to be checked for pushes that name a sender.

Pushes without a sender keep their rule: "t" if present, otherwise the clock. The only difference near them is that a sender-less push no longer replaces, or is replaced by, a conversation that happened to carry the same "t". The comments at the request code and at the `notify` call describe replacing by type alone, so they have to be corrected along with the code.

Tests should pin a few things down: two senders with equal "t" leave two notifications; two pushes in one conversation leave one notification with both bodies in arrival order; a ninth message leaves eight; a dismissed thread restarts with one line; two senders under one `conversationId` produce a title with both names; a missing logo on the second push keeps the first one's icon. A sender-less pair with equal "t" should still leave just the later notification, which guards the part that must not move.

@@ -4,12 +4,14 @@
  * it check the notification permission. It builds a notification whose tap opens MainActivity with
  * the payload attached. When the payload names a sender, it downloads the sender's logo and draws
  * it into a badge and an adaptive icon. It then switches the notification to a messaging style and
- * links it to a long-lived dynamic shortcut. onNewToken writes the new token to the same config
- * key that EsApp.registerPushToken uses.
+ * links it to a long-lived dynamic shortcut. Each conversation has a single notification, which
+ * gathers the recent messages for as long as it stays on screen. onNewToken writes the new token
+ * to the same config key that EsApp.registerPushToken uses.
  */
 package com.valrovio.es
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,12 +77,26 @@
             return
         }
 
-        // Apre l'app sul messaggio; il request code deriva dal campo "t" del payload.
+        // id del mittente e della conversazione, con ripiego sul nome del mittente.
+        val senderName = payloadObj.optString("senderName")
+        // Fallback chain: conversationId, then senderId, then senderName. Both ids are non-empty
+        // whenever senderName is, and they are only used in that case.
+        val senderId = payloadObj.optString("senderId").ifEmpty { senderName }
+        val convId = payloadObj.optString("conversationId").ifEmpty { senderId }
+
+        // Apre l'app sul messaggio; il request code deriva dalla conversazione oppure, senza
+        // mittente, dal campo "t" del payload.
         val msgType = payloadObj.optString("t")
-        // Messages with the same "t" share one request code. FLAG_UPDATE_CURRENT then refreshes
-        // the extras of the existing PendingIntent, and notify with that id replaces the earlier
-        // notification. Without "t", the current time makes a new key for each message.
-        val key = if (msgType.isNotEmpty()) msgType else System.currentTimeMillis().toString()
+        // Messages with the same key share one request code. FLAG_UPDATE_CURRENT then refreshes
+        // the extras of the existing PendingIntent, so a tap opens the newest message, and notify
+        // with that id replaces the earlier notification. The prefix keeps a conversation apart
+        // from a "t" with the same text. Without sender and "t", the current time makes a new key
+        // for each message.
+        val key = when {
+            senderName.isNotEmpty() -> CONVERSATION_KEY_PREFIX + convId
+            msgType.isNotEmpty() -> msgType
+            else -> System.currentTimeMillis().toString()
+        }
         val reqCode = key.hashCode()
         val intent = Intent(this, MainActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -105,7 +121,6 @@
 
         // Conversation + shortcut dinamico con il logo del mittente.
         // Il payload deve portare senderName (più senderImage/senderColor) per attivarlo.
-        val senderName = payloadObj.optString("senderName")
         if (senderName.isNotEmpty()) {
             val iconUri = payloadObj.optString("senderImage")
             val hex = payloadObj.optString("senderColor")
@@ -182,27 +197,23 @@
                 senderIcon = IconCompat.createWithAdaptiveBitmap(canvas)
             }
 
-            // id del mittente e della conversazione, con ripiego sul nome del mittente.
-            var shortcutId = payloadObj.optString("senderId")
-            // Fallback chain: conversationId, then senderId, then senderName. It keeps both ids
-            // non-empty whenever this branch runs.
-            if (shortcutId.isEmpty()) shortcutId = senderName
-            var convId = payloadObj.optString("conversationId")
-            if (convId.isEmpty()) convId = shortcutId
-
+            // Read only now, after the logo, so a notification dismissed in the meantime does not
+            // come back.
+            val earlier = shownMessages(reqCode)
+            // Without a logo this time, the sender keeps the one of the last visible message.
+            val knownIcon = earlier.lastOrNull { it.person?.key == senderId }?.person?.icon
             val sender = Person.Builder()
                 .setName(senderName)
-                .setIcon(senderIcon)
-                .setKey(shortcutId)
+                .setIcon(senderIcon ?: knownIcon)
+                .setKey(senderId)
                 .build()
-            val me = Person.Builder().setName(EsApp.localized("Io", "Me")).build()
-            // Replaces the BigTextStyle set above, so the body now shows as one message from
-            // sender.
-            notificationBuilder.setStyle(
-                NotificationCompat.MessagingStyle(me).addMessage(
-                    NotificationCompat.MessagingStyle.Message(body, System.currentTimeMillis(), sender)))
-            // Il titolo diventa il nome del mittente.
-            notificationBuilder.setContentTitle(senderName)
+            // Replaces the BigTextStyle set above, so the body now shows as the last message of
+            // the conversation.
+            val thread = threadStyle(earlier, sender, body)
+            notificationBuilder.setStyle(thread)
+            // Il titolo diventa il nome del mittente, o i nomi di tutti se scrivono in più d'uno.
+            val threadTitle = thread.conversationTitle ?: senderName
+            notificationBuilder.setContentTitle(threadTitle)
 
             // Shortcut dinamico: registra la conversazione col logo.
             try {
@@ -211,8 +222,8 @@
                 // conversation. Without a logo, the launcher icon is used.
                 val shortcut = ShortcutInfoCompat.Builder(this, convId)
                     .setLongLived(true)
-                    .setShortLabel(senderName)
-                    .setPerson(sender)
+                    .setShortLabel(threadTitle)
+                    .setPersons(participants(thread).toTypedArray())
                     .setIcon(senderIcon ?: IconCompat.createWithResource(resources, packageName, R.mipmap.ic_launcher))
                     .setIntent(Intent(this, MainActivity::class.java).setAction(Intent.ACTION_VIEW))
                     .build()
@@ -226,8 +237,8 @@
         }
 
         try {
-            // reqCode also serves as the notification id, which gives the replace-by-type
-            // behaviour described at the request code.
+            // reqCode also serves as the notification id, which gives one notification per
+            // conversation, or per type without a sender, as described at the request code.
             NotificationManagerCompat.from(this).notify(reqCode, notificationBuilder.build())
         } catch (e: SecurityException) {
             Log.d("appsite", "push: notifica non mostrata ${e.message}")
@@ -240,4 +251,64 @@
         // already set here.
         EsApp.instance.config["pushToken"] = token
     }
+
+    /**
+     * Messaggi ancora visibili nella notifica indicata, dal più vecchio al più recente.
+     */
+    private fun shownMessages(notificationId: Int): List<NotificationCompat.MessagingStyle.Message> {
+        // activeNotifications exists from API 23 on; before that each message stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return try {
+            val manager = getSystemService(NotificationManager::class.java)
+            val shown = manager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == notificationId }
+                ?: return emptyList()
+            NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(shown.notification)?.messages ?: emptyList()
+        } catch (e: Exception) {
+            Log.d("appsite", "push: messaggi precedenti non letti ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Compone la conversazione: i messaggi già mostrati seguiti da quello appena arrivato.
+     */
+    private fun threadStyle(
+        earlier: List<NotificationCompat.MessagingStyle.Message>,
+        sender: Person,
+        body: String
+    ): NotificationCompat.MessagingStyle {
+        val me = Person.Builder().setName(EsApp.localized("Io", "Me")).build()
+        val style = NotificationCompat.MessagingStyle(me)
+        for (past in earlier.takeLast(MAX_THREAD_MESSAGES - 1)) {
+            // Earlier lines of the same sender take the current name and logo.
+            val from = if (past.person?.key == sender.key) sender else past.person
+            style.addMessage(
+                NotificationCompat.MessagingStyle.Message(past.text, past.timestamp, from))
+        }
+        style.addMessage(
+            NotificationCompat.MessagingStyle.Message(body, System.currentTimeMillis(), sender))
+
+        // Con più mittenti è un gruppo: il titolo elenca chi ha scritto.
+        val names = participants(style).mapNotNull { it.name }
+        if (names.size > 1) {
+            style.setConversationTitle(names.joinToString(", "))
+            style.setGroupConversation(true)
+        }
+        return style
+    }
+
+    /**
+     * Mittenti della conversazione, ognuno una volta sola, in ordine di comparsa.
+     */
+    private fun participants(style: NotificationCompat.MessagingStyle): List<Person> =
+        style.messages.mapNotNull { it.person }.distinctBy { it.key }
+
+    private companion object {
+        const val CONVERSATION_KEY_PREFIX = "conversation:"
+
+        // Every message carries its sender's icon, so the thread must not grow without limit.
+        const val MAX_THREAD_MESSAGES = 8
+    }
 }
